The user record and its doc comments promise an immutable value whose cached hash and string cannot drift. Yet the languages, languagesDisplay, tags and album lists passed to the constructor are stored as the caller's own list objects. If a caller changes such a list after building a record, equals starts comparing the new contents while the cached hash keeps the old ones. Two records that are equal can then hash differently and get lost in sets and maps. Each record should keep its own fixed copy of these lists. A null list must still mean absent. Code that tries to change a record's list through the record should fail rather than quietly change it.

The class comment above OlaaUser says the cached toString and hashCode cannot drift, because every data field is final and set once in the constructor. That holds for strings, boxed numbers and enums. It does not hold for the four List fields. The constructor assigns languages, languagesDisplay, tags and album straight from its parameters, and its own doc comment admits this: they are "stored by reference as given", and mutating a passed list "would change equals while the cached hash stays as first computed". So the file documents the defect but does not prevent it.

The cause is plain reference sharing. A final field only pins the reference, not the list behind it. Any holder of the original list can still change the record's contents: the code that called the constructor, or code that reads user.tags and calls add or clear on it. Lists from the response reader are probably ordinary mutable lists, so nothing stops such a change today. The cached hash and cached toString text are computed once, so after a change they describe a state the record no longer has.

Take a caller that builds a mutable list holding one Tag a, constructs u1 from it, and asks for u1.hashCode() so the value is cached. If it then adds Tag b to the same list, u1.tags reads [a, b]. A second record u2 built from a fresh [a, b] list now equals u1, but the two hash codes differ, because u1's hash was taken over the one-element list. A HashSet holding u1 will not find u2. u1.toString() prints both tags a and b, because it was not cached before the add. With the fix, u1 keeps its own copy, so after the caller's add u1.tags is still [a]. u1 and u2 are then simply unequal, and hash, equals and text stay consistent.

I want the lists copied in the constructor and wrapped as unmodifiable. Copying alone would cut the link to the caller's list, but readers of the public fields could still change the record in place. Wrapping alone would still show the caller's later changes through the wrapper. Doing both is the only way the class comment's promise becomes true. Null must stay null: the equals and toString logic and the mapper's comments treat a null list as "absent", distinct from an empty list. The copy therefore has to pass null through unchanged rather than turn it into an empty list. The four assignments share one small private static generic helper that does exactly that, so the same rule cannot diverge between fields.

I considered copying in OlaaUserMapper instead, after each list read. That would only protect records built by the mapper, not those built directly through the public constructor, and the cached values live in the record itself. The constructor is the one place every instance passes through. The nested Album, Tag and BlockStatus records hold only strings and booleans, so they need nothing.

The copy is an ArrayList wrapped by Collections.unmodifiableList. List.equals, List.hashCode and toString on that wrapper delegate to the copy, and ArrayList implements them by the List contract. So two records with the same list contents still compare and hash the same whether or not one was built before this change. The printed text still looks like [..]. Null elements inside a list are allowed by ArrayList, so a list containing a null is still accepted. The one behaviour callers notice is that add, remove or set on a record's list now throws UnsupportedOperationException. Current readers, such as the code that converts queryUser.album into images, probably only read the lists.

Beyond the helper and the four assignments, the java.util.ArrayList import is needed. Both doc comments also have to say what is now true: the class comment should mention the copies, and the constructor comment must no longer say lists are stored by reference.

A test should build a record from a mutable tags list, take its hashCode, then change the original list. It should assert that the record's tags, hash and toString are unchanged. It should check that a record built from the changed contents is unequal. It should check that adding to user.tags throws UnsupportedOperationException. It should check that passing null for any of the four lists leaves that field null rather than empty.

@@ -18,13 +18,15 @@
 import e.b.a.a.r;
 import e.b.a.a.s;
 import core.util.Preconditions;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * All data fields are final and set once in the constructor, so the cached toString and hashCode
- * values below cannot drift from the fields they were built from.
+ * All data fields are final and set once in the constructor, and the four list fields hold
+ * unmodifiable copies taken there, so the cached toString and hashCode values below cannot drift
+ * from the fields they were built from.
  */
 public class OlaaUser implements e_2 {
     /**
@@ -107,10 +109,10 @@
     public final boolean vip;
 
     /**
-     * Only typename, id, nickname, reviewState and avatar are null-checked; every other reference
-     * argument, including the four lists, is stored by reference as given. Null therefore means
-     * the value was absent, and mutating a passed list afterwards would change equals while the
-     * cached hash stays as first computed.
+     * Only typename, id, nickname, reviewState and avatar are null-checked. The four lists are
+     * copied into unmodifiable lists, with a null list kept as null, and every other reference
+     * argument is stored as given. Null therefore means the value was absent, and changing a
+     * passed list afterwards affects neither equals nor the cached hash.
      */
     public OlaaUser(String typename, String id, String nickname, Integer age, Gender gender, Object birthdayDate, String createdAt, boolean online, Object lastOnlineTime, String career, String education, String hometown, String location, List<String> languages, List<String> languagesDisplay, List<Tag> tags, String religion, String religionDisplay, String signature, boolean official, boolean claw, ReviewState reviewState, String avatar, List<Album> album, String city, BlockStatus blockStatus, Integer likeCount, String warning, Integer momentCount, String mobile, boolean vip, Boolean blackStatus) {
         Preconditions.checkNotNull(typename, "__typename == null");
@@ -129,9 +131,10 @@
         this.education = education;
         this.hometown = hometown;
         this.location = location;
-        this.languages = languages;
-        this.languagesDisplay = languagesDisplay;
-        this.tags = tags;
+        // Lists are copied so that later changes to the caller's lists cannot reach this record.
+        this.languages = copyOf(languages);
+        this.languagesDisplay = copyOf(languagesDisplay);
+        this.tags = copyOf(tags);
         this.religion = religion;
         this.religionDisplay = religionDisplay;
         this.signature = signature;
@@ -143,7 +146,7 @@
         this.accountType = reviewState;
         Preconditions.checkNotNull(avatar, "avatar == null");
         this.avatar = avatar;
-        this.album = album;
+        this.album = copyOf(album);
         this.city = city;
         this.blockStatus = blockStatus;
         this.likeCount = likeCount;
@@ -152,6 +155,14 @@
         this.mobile = mobile;
         this.vip = vip;
         this.blackStatus = blackStatus;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when the list is null, so an absent
+     * list stays distinct from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     @Override
